Account search leaves out accounts that it should return. A keyword must equal the stored text in letter case, character width and kana script, and stray blanks around it count, so "sales" misses "Sales Dept" and half-width katakana misses the full-width phonetic name. Paging loses hits too: a very large limit with a non-zero offset gives an empty page, and a negative offset shortens the page or fails. Such differences should not matter, a blank keyword should be ignored like an empty one, and a page should hold every hit it has room for. Whatever a keyword matches today must still match.

The search in `find` walks all accounts, filters them by parent, status, type and visibility, and finally asks `matches` whether every keyword occurs in the name, the phonetic name or the login id. That last step is a plain `startsWith` or `contains` on the strings as they are stored. After sorting, a window given by `offset` and `limit` is cut out of the hits. Both the comparison and the window can drop accounts that a person searching would rightly expect, and in neither case does anything signal that something is missing.

Take the comparison first. With a group named "Sales Dept" and the keyword "sales", `contains` is false because of one capital letter, so unless the phonetic name or the login id happens to contain it, the group is left out. With the keyword "Sales " in prefix mode, "Sales Dept" matches, but "Sales" alone does not, because the trailing blank is part of what has to be found. The method treats an empty keyword as no keyword, yet a keyword of a single blank is taken literally and demands a blank somewhere in a text.

The phonetic name makes this worse. It exists so that an account can be found by how it sounds, and the same sound can be typed as hiragana, katakana or half-width katakana. A phonetic name stored as "エイギョウ" is not found by "ｴｲｷﾞｮｳ" or by "えいぎょう", although all three read the same. Full-width Latin letters and digits, which a Japanese input method produces easily, miss their ordinary counterparts in the same way. The cause is always the same: two spellings of one text are compared character by character.

So I want a folded form for comparison. Unicode NFKC normalization in the standard library already unifies full-width and half-width characters, joins a half-width kana with its voicing mark, and turns the ideographic space into an ordinary one. Lower-casing with `Locale.ROOT` follows, so that the server's own locale cannot influence it. Then the katakana from U+30A1 to U+30F6 move down by 0x60 to the matching hiragana, and a trim at the end removes the blanks around the text, including those that were ideographic spaces before.

With that, "ｴｲｷﾞｮｳ" and "エイギョウ" both fold to "えいぎょう" and match. "sales " folds to "sales" and "Sales Dept" to "sales dept", so prefix and substring mode both hit. The stored values are not touched: folding takes place only while comparing, and the accounts returned are the same objects as before, with their names as written. The match mode also keeps its meaning, 1 for prefix and anything else for substring.

Comparing only folded forms would be tidier, but it could lose matches that exist today. If a name is stored in half-width katakana as "ｶﾞ", the keyword "ｶ" is found in it now, because the voicing mark is a character of its own. After folding, the name becomes "が" and the keyword "か", and one no longer contains the other. The same happens with letters followed by combining accents. I therefore keep the comparison as written and let the folded one add to it, which makes the new matching a superset for every keyword.

A smaller alternative is `equalsIgnoreCase`-style matching, or lower-casing both sides in the existing loop. That would settle "sales" but neither the width of characters nor the kana, and for a phonetic name those are the differences that matter most. Changing the stored names instead would reach well beyond a search: other code probably displays or synchronizes them, and the accounts come from tables that this method only reads.

Normalizing costs more than a plain `contains`, and the loop runs over every account. I fold the keywords once before the loop, not once per account. The texts of an account are folded only when some keyword fails in its written form, and then once for all remaining keywords. `matches` is also the last condition in the chain, so accounts excluded by parent, status, type or visibility never get that far. That seems enough without storing folded names anywhere, which would have to follow each reload of the accounts.

Blank keywords need a clear rule. A keyword that folds to the empty string is skipped, just as a null or empty one is today. That changes one visible case: a search for a single blank used to return only accounts with a blank in one of their texts, and now it puts no restriction on the result. I think that is right, because the same input without the blank already behaves that way. A null keyword array still means that every account matches, which the folding helper covers by returning an empty array.

Now the window. The upper bound is `Math.min(hits.size(), offset + limit)`, and the sum is an `int`. Suppose there are 25 hits, `offset` is 20 and `limit` is `Integer.MAX_VALUE`, a natural way to ask for everything from there on. The sum wraps to -2147483629, `to` becomes that value, the check `offset < to` fails, and the caller gets an empty list. Five accounts should have come back. With an offset of 0 the same limit works, so the fault only shows when somebody pages.

A negative offset goes wrong differently. The lower end is clamped with `Math.max(0, offset)`, but the upper end is computed from the raw value. With 25 hits, an offset of -5 and a limit of 10, `to` is 5 and the page has five accounts instead of ten. With an offset of -20 the bound is -10, the check passes because -20 is below -10, and `subList(0, -10)` throws. The clamp was evidently meant to make such an offset harmless, and it does so only when there is no limit or when the limit, added to the raw offset, still reaches the last hit.

I clamp first and use the clamped start for both ends. Then I compare `limit` with the number of hits left after that start, which is a subtraction of two non-negative numbers and cannot overflow. In the first example, `Integer.MAX_VALUE` is not below 5, so the page runs to 25 and holds the five accounts. In the second, the start is 0, 10 is below 25, and the page has ten. A start beyond the last hit still gives an empty list, and a limit of 0 or less still means no limit.

The comment on `find` has to change with this. It speaks only of name and phonetic name, although the login id is compared as well, and it says nothing about spelling or about the offset. This relaxed comparison belongs to searching only; looking up an account by its exact login id is a different question that I leave alone. Callers of `find` may see more hits than before, which is the purpose, but whether one of them relies on a keyword search being case-sensitive still has to be checked.

Tests should pin down both halves. For matching: "sales" and "ｓａｌｅｓ" find "Sales Dept", the three kana spellings find the same phonetic name, "ｶ" still finds a stored "ｶﾞ", a blank keyword next to a real one changes nothing, and two keywords must still both match. Prefix mode must not start accepting "dept" for "Sales Dept". For paging, with 25 hits: offset 20 with the maximum limit gives five, offset -5 with limit 10 gives the first ten, offset -20 does not throw, and offset 30 gives none.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.common.account.insuite;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -248,13 +249,16 @@
 	}
 
 	/**
-	 * Accounts whose name or phonetic name matches every keyword.
+	 * Accounts whose name, phonetic name or login id matches every keyword. Letter case, character
+	 * width, the kana script and blanks around a keyword make no difference.
 	 *
 	 * @param parentId group to search below, 0 for all accounts
+	 * @param keywords wanted keywords, blank ones are ignored, null for any account
 	 * @param depth 1 for the direct members of the parent, 0 for all below it
 	 * @param matchMode 1 prefix match, otherwise substring match
 	 * @param status wanted statuses, null for any
 	 * @param types wanted types, null for any
+	 * @param offset number of hits to leave out before the page, a negative one counts as 0
 	 * @param limit page size, 0 or less for no limit
 	 */
 	@Override
@@ -265,37 +269,75 @@
 			Account parent = getAccountInstance(parentId);
 			below = parent != null ? parent.getSubordinateAccounts(depth) : new HashSet<Integer>();
 		}
+		String[] foldedKeywords = foldAll(keywords);
 		List<Account> hits = new ArrayList<Account>();
 		for (InsuiteAccount a : getAllAccounts()) {
 			if ((below == null || below.contains(a.getId())) && (status == null || status.contains(a.getStatus()))
-					&& (types == null || types.contains(a.getType())) && !a.isInvisible() && matches(a, keywords, matchMode)) {
+					&& (types == null || types.contains(a.getType())) && !a.isInvisible()
+					&& matches(a, keywords, foldedKeywords, matchMode)) {
 				hits.add(a);
 			}
 		}
 		hits.sort(null);
-		int to = limit > 0 ? Math.min(hits.size(), offset + limit) : hits.size();
-		return createAccountList(offset < to ? hits.subList(Math.max(0, offset), to) : new ArrayList<Account>());
-	}
-
-	private static boolean matches(InsuiteAccount a, String[] keywords, int matchMode) {
-		if (keywords == null) {
-			return true;
-		}
-		for (String k : keywords) {
-			if (StringUtils.isEmpty(k)) {
+		int from = Math.max(0, offset);
+		// compare with the hits that are left: from + limit may overflow for a very large limit
+		int to = limit > 0 && limit < hits.size() - from ? from + limit : hits.size();
+		return createAccountList(from < to ? hits.subList(from, to) : new ArrayList<Account>());
+	}
+
+	/**
+	 * Whether every keyword that is not blank matches a text of the account, as written or folded.
+	 * The written form counts too, because folding can join a character with the mark behind it.
+	 */
+	private static boolean matches(InsuiteAccount a, String[] keywords, String[] foldedKeywords, int matchMode) {
+		String[] texts = { a.getName(), a.getPhoneticName(), a.getLoginId() };
+		String[] foldedTexts = null;
+		for (int i = 0; i < foldedKeywords.length; i++) {
+			if (foldedKeywords[i].isEmpty() || matchesAny(texts, keywords[i], matchMode)) {
 				continue;
 			}
-			boolean hit = false;
-			for (String s : new String[] { a.getName(), a.getPhoneticName(), a.getLoginId() }) {
-				if (s != null && (matchMode == 1 ? s.startsWith(k) : s.contains(k))) {
-					hit = true;
-				}
-			}
-			if (!hit) {
+			if (foldedTexts == null) {
+				foldedTexts = foldAll(texts);
+			}
+			if (!matchesAny(foldedTexts, foldedKeywords[i], matchMode)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean matchesAny(String[] texts, String keyword, int matchMode) {
+		for (String s : texts) {
+			if (s != null && (matchMode == 1 ? s.startsWith(keyword) : s.contains(keyword))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The folded form of each text, empty for null; no texts at all for a null array.
+	 */
+	private static String[] foldAll(String[] texts) {
+		String[] folded = new String[texts != null ? texts.length : 0];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = texts[i] != null ? fold(texts[i]) : "";
+		}
+		return folded;
+	}
+
+	/**
+	 * The form in which the search compares texts: one character width, lower case, katakana as
+	 * hiragana, no blanks around it.
+	 */
+	private static String fold(String text) {
+		String s = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder folded = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			// the hiragana stand 0x60 below the katakana
+			folded.append(c >= 0x30A1 && c <= 0x30F6 ? (char) (c - 0x60) : c);
+		}
+		return folded.toString().trim();
 	}
 
 	/**
